The sticker grid fragment is hard to follow. Its view setup handles both sticker sources, the device directory and the asset folder, in one long method with nested conditions and checks that do nothing. The two factory methods are copies of each other that differ only in the argument key. The key strings are typed out again wherever arguments are read. I want the code that loads each source to be readable and separate, and I want the argument keys defined once so the factories and the reader cannot drift apart. What the grid shows, and the public factories, must stay exactly the same.

Right now initView does three jobs in one body. It reads the "assets" and "sdcard" arguments, builds the FrameItem list from whichever source applies, and then configures the adapter and the grid. The list building takes up most of the method. The directory branch is nested four levels deep: a non-empty path check, an isDirectory check, a null-and-length check on the listing, and the image-name filter inside the loop. The asset branch sits in the else, with a try/catch that also reassigns the assets local to the prefixed folder path.

The factories newAssetsInstance and newSdcardInstance are identical except for the key they put into the Bundle. Those same two literals appear again in initView. A typo in either place would quietly send the fragment down the wrong branch. Every read would return null, an empty sdcard falls through to the asset branch, and the grid would look for "stickers/null". The strings have to match in three places, and nothing ties them together.

I plan to move the two sources into their own private methods, each returning an ArrayList of FrameItem. initView then reduces to reading the arguments, picking a loader with the same condition as today (sdcard non-null and not equal to the empty string), and handing the result to the FrameAdapter. I considered also moving the grid configuration into its own method. Those lines are short and already read clearly, so I leave them where they are. The grid code also calls zzaao.a() three times, and I leave those calls as they are too. That is a separate concern from how items are loaded.

In the directory loader, two of the nested checks go away. File.listFiles() is documented to return null when the path does not denote a directory, as well as when an I/O error occurs. So checking for null alone covers both the isDirectory test and the failed listing. The length > 0 check is also redundant. Arrays.sort on an empty array does nothing, and a loop over it adds nothing. I keep the sort and the AppUtils.isImageFile filter, together with the comment that explains them, and I switch the index loop to a for-each. Sort order and filtering stay the same.

The asset loader takes the full folder path, and initView builds it as the prefix constant plus the assets argument. This replaces the reassignment of the local. String concatenation with a null assets value still yields "stickers/null", so a fragment created by the sdcard factory with an empty path behaves exactly as before. Each entry still becomes new FrameItem(-1, folder + "/" + name), in the order the asset manager returns. An IOException is still only printed. The exception is thrown by the list call before anything is added, so the method returns an empty list, just as the old code reached the adapter with an empty list.

For the keys, I add private static final constants for "assets" and "sdcard", plus one for the "stickers/" prefix. They are private because no other class reads the Bundle directly. Callers go through the two public factories, and the pager adapter keeps calling newAssetsInstance and assigning listener afterwards. The stored key values are unchanged, so arguments saved and restored by the fragment manager still use the same strings.

The two factories then delegate to one private static newInstance(key, value) that creates the Bundle, puts the string, and attaches it to a new fragment. The public signatures and return types do not change, so the pager adapter and the test that uses page.recyclerView compile as they do now.

The comments need care. The one explaining that each factory stores a single key stays true and stays put. The comment about null or empty sdcard paths currently also describes the not-a-directory and failed-listing cases. That part moves onto the directory loader, where those cases are now handled. The asset-failure comment moves onto the asset loader. The class header says the factories each store one argument and initView reads them back and fills the list, and that remains accurate.

The listener field's comment says the listener must be assigned before the view is initialized. That is still true, because the adapter is still built in initView from the field's current value. Nothing about that timing changes.

Take a first example: the sdcard argument is a directory holding b.png, a.png and notes.txt, and AppUtils.isImageFile is assumed to accept the two .png names. Today the path passes the non-empty check and the isDirectory check, the listing has three entries, sorting gives a.png, b.png, notes.txt, and the filter yields FrameItems for the absolute paths of a.png and then b.png. Under the new loader, listFiles returns the same three entries, not null, and the same sort and filter give the same two items in the same order. If the path instead names a regular file or does not exist, the old code fails the isDirectory test and produces an empty list. The new code gets null from listFiles and returns an empty list. An empty directory gives an empty list either way.

A second example uses the asset source with an assets argument of "love" and a folder containing 1.png and 2.png. Today assets becomes "stickers/love" and the items are FrameItem(-1, "stickers/love/1.png") and FrameItem(-1, "stickers/love/2.png"). With the new code, initView passes "stickers/love" to the asset loader, which builds the same two paths with the same -1 id.

After the list is built, everything is as before. The adapter gets the list, the activity and the listener, the item layout params are computed as now, and the grid keeps four columns, vertical orientation and a fixed size.

A test should pin this behaviour down. Each factory should put only its own key into the arguments, so the other key reads as null. A temporary directory with mixed files should produce sorted image entries only. A path that is a plain file should give an empty grid. An asset pack name should produce items prefixed with the stickers folder. Those checks cover every branch the reshaped loaders handle except the failed asset listing.

@@ -43,6 +43,10 @@
      */
     public FrameItemListener listener;
 
+    private static final String ARG_ASSETS = "assets";
+    private static final String ARG_SDCARD = "sdcard";
+    private static final String ASSET_ROOT = "stickers/";
+
     @Override
     public ToolbarConfig getToolbarConfig() {
         return null;
@@ -62,41 +66,15 @@
     public void initView() {
         // Arguments exist only when the fragment comes from one of the two factories, and each
         // factory stores a single key, so the other key reads as null here.
-        String assets = getArguments().getString("assets");
-        String sdcard = getArguments().getString("sdcard");
+        String assets = getArguments().getString(ARG_ASSETS);
+        String sdcard = getArguments().getString(ARG_SDCARD);
 
-        ArrayList<FrameItem> frameItems = new ArrayList<>();
-
-        // A null or empty sdcard path selects the asset branch; a path that is not a directory, or
-        // whose listing fails and returns null, leaves the list empty.
+        // A null or empty sdcard path selects the asset source.
+        ArrayList<FrameItem> frameItems;
         if (sdcard != null && !sdcard.equals("")) {
-            File file = new File(sdcard);
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                if (files != null && files.length > 0) {
-                    // Sorting by path puts stickers in name order, and entries whose names
-                    // AppUtils.isImageFile rejects are skipped.
-                    Arrays.sort(files);
-                    for (int i = 0; i < files.length; i++) {
-                        if (AppUtils.isImageFile(files[i].getName())) {
-                            frameItems.add(new FrameItem(files[i].getAbsolutePath(), "", "", ""));
-                        }
-                    }
-                }
-            }
+            frameItems = loadSdcardItems(sdcard);
         } else {
-            try {
-                assets = "stickers/" + assets;
-                String[] list = getActivity().getAssets().list(assets);
-                for (String name : list) {
-                    String path = assets + "/" + name;
-                    frameItems.add(new FrameItem(-1, path));
-                }
-            } catch (IOException e) {
-                // A failed asset listing is only logged, and the grid is shown with no items.
-                e.printStackTrace();
-            }
-
+            frameItems = loadAssetItems(ASSET_ROOT + assets);
         }
         adapter = new FrameAdapter(frameItems, getActivity(), listener);
         // Each cell is 1.3 times as wide as it is tall, the height being half of zzaao.a(): for a
@@ -121,17 +99,55 @@
 
     }
 
+    /**
+     * Lists the image files of the given directory. A path that is not a directory, or whose
+     * listing fails, makes listFiles return null and gives an empty list.
+     */
+    private ArrayList<FrameItem> loadSdcardItems(String sdcard) {
+        ArrayList<FrameItem> frameItems = new ArrayList<>();
+        File[] files = new File(sdcard).listFiles();
+        if (files == null) {
+            return frameItems;
+        }
+        // Sorting by path puts stickers in name order, and entries whose names
+        // AppUtils.isImageFile rejects are skipped.
+        Arrays.sort(files);
+        for (File file : files) {
+            if (AppUtils.isImageFile(file.getName())) {
+                frameItems.add(new FrameItem(file.getAbsolutePath(), "", "", ""));
+            }
+        }
+        return frameItems;
+    }
+
+    /**
+     * Lists every entry of the given asset folder, each path prefixed with that folder.
+     */
+    private ArrayList<FrameItem> loadAssetItems(String folder) {
+        ArrayList<FrameItem> frameItems = new ArrayList<>();
+        try {
+            String[] list = getActivity().getAssets().list(folder);
+            for (String name : list) {
+                frameItems.add(new FrameItem(-1, folder + "/" + name));
+            }
+        } catch (IOException e) {
+            // A failed asset listing is only logged, and the grid is shown with no items.
+            e.printStackTrace();
+        }
+        return frameItems;
+    }
+
     public static StickerChildFragment newAssetsInstance(String assets) {
-        Bundle args = new Bundle();
-        args.putString("assets", assets);
-        StickerChildFragment fragment = new StickerChildFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(ARG_ASSETS, assets);
     }
 
     public static StickerChildFragment newSdcardInstance(String sdcard) {
+        return newInstance(ARG_SDCARD, sdcard);
+    }
+
+    private static StickerChildFragment newInstance(String key, String value) {
         Bundle args = new Bundle();
-        args.putString("sdcard", sdcard);
+        args.putString(key, value);
         StickerChildFragment fragment = new StickerChildFragment();
         fragment.setArguments(args);
         return fragment;
